Once a user has refused a permission and ticked "don't ask again", asking again does nothing. The platform answers with a denial straight away, no prompt shows, and nothing tells the user how to recover. Activities that request a permission, such as the SMS permission for reservations, need help reading the result.

Give callers a way to hand the permission result back to the utility. It should report whether the permission was granted. When the denial is permanent, it should explain why the permission is needed and offer to open the app's system settings.

Today the utility only covers the asking side. `hasPermission` checks the current state. `requestPermission` either shows a rationale dialog first or calls `ActivityCompat.requestPermissions` at once, depending on `shouldShowRequestPermissionRationale`. The outcome goes to the activity's `onRequestPermissionsResult` with `returnResultId` as the request code, and the utility plays no part there. Each activity has to read `grantResults` itself. None of them gets help with the case the platform makes hardest.

That case is a permanent denial. Once the user picks "don't ask again", `shouldShowRequestPermissionRationale` returns false, so `requestPermission` takes the else branch. The request then finishes immediately with a denial and the user sees nothing. Before a request, a false rationale flag is ambiguous: it also means "never asked". Right after a denied request, though, a false flag reliably means the platform will no longer prompt. So the result handler is the correct place to spot a permanent denial, not `requestPermission`.

I want a public method that takes the permission, the `grantResults` array, and the same `permissionFor` and `explanation` texts that `requestPermission` takes. It returns true only when the first result is `PERMISSION_GRANTED`. On a denial with a false rationale flag, it shows the same style of dialog as the rationale prompt. Its positive button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. That needs imports for `Intent`, `Uri` and `Settings`.

Both dialogs should share one builder. The title formatting with `R.string.permission_title` and `R.string.app_name`, the message, the null icon and the deny button that calls `activity.finish()` would otherwise be copied word for word. I am pulling that into a private helper that takes the `permissionFor` and `explanation` texts and the positive-button listener. The rationale branch of `requestPermission` then passes a listener that calls `requestPermissions` as before. The new method passes one that opens settings. I could add new string resources for a "Settings" button, but this file cannot add them. The existing allow/deny labels read acceptably: "allow" leads to where the user can grant it. Declining still closes the activity, as in the rationale dialog.

Edge cases: an empty `grantResults` array means the request was interrupted, not answered. I must not check the rationale flag then. On a first request it would be false and would wrongly send the user to settings. So an empty array returns false and shows nothing. A plain denial where the rationale flag is still true returns false without a dialog. The caller can ask again later through `requestPermission`, which shows the rationale dialog. Opening settings does not finish the activity, so the caller can check again with `hasPermission` when it resumes.

Examples: with `grantResults` of {PERMISSION_GRANTED}, the new method returns true and shows nothing. With {PERMISSION_DENIED} and a false rationale flag, nothing happens today after the platform's instant denial. With the new method it returns false and a dialog offers the app settings. With {}, it returns false and no dialog appears.

The reservation activity keeps calling `requestPermission` for `RECEIVE_SMS` and `hasPermission` exactly as now. Both signatures and the rationale dialog's behaviour stay the same. Using the new method is optional: its `onRequestPermissionsResult` can call it when the code matches. A test should cover four cases: a granted result returns true with no dialog, an empty array returns false with no dialog, a denial with the rationale flag set shows no dialog, and a denial without it shows the settings dialog whose positive button starts the details-settings intent for the app's package. The header comment also gets a sentence about the new result handling.

@@ -1,13 +1,17 @@
 /*
  * Checks and requests one Android runtime permission for the given activity. The platform delivers
  * a request's outcome to that activity's onRequestPermissionsResult with returnResultId as the
- * request code, so the activity must handle that code.
+ * request code, so the activity must handle that code. The activity can pass the outcome back to
+ * handlePermissionResult, which also guides the user to the app settings after a permanent denial.
  */
 package com.quamemex.bustayo.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -31,18 +35,48 @@
         // title combines the app name with permissionFor and whose message is explanation;
         // otherwise the system prompt appears at once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionDialog(permissionFor, explanation, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Allowing in the dialog starts the same system request as the direct
+                    // branch below.
+                    ActivityCompat.requestPermissions(activity, new String[]{permission},
+                            returnResultId);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission},
+                    returnResultId);
+        }
+    }
+
+    public boolean handlePermissionResult(String permission, int[] grantResults, String permissionFor, String explanation) {
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Right after a denial, no rationale means the platform will not prompt again, so the
+        // user is offered the app settings instead.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionDialog(permissionFor, explanation, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String permissionFor, String explanation, DialogInterface.OnClickListener onAllow) {
         new AlertDialog.Builder(activity)
-                    .setTitle( String.format(activity.getString(R.string.permission_title), activity.getString(R.string.app_name), permissionFor))
+                .setTitle( String.format(activity.getString(R.string.permission_title), activity.getString(R.string.app_name), permissionFor))
                 .setMessage(explanation)
                 .setIcon(null)
-                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Allowing in the dialog starts the same system request as the direct
-                        // branch below.
-                        ActivityCompat.requestPermissions(activity, new String[]{permission},
-                                returnResultId);
-                    }
-                })
+                .setPositiveButton(R.string.allow, onAllow)
                 .setNegativeButton(R.string.deny,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining in the dialog closes the activity instead of going on without
@@ -51,10 +85,6 @@
                     }
                 })
                 .show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission},
-                    returnResultId);
-        }
     }
 
 }
